Today the reminder list can only be refreshed by rebinding whole rows. That is a problem in two situations: when the filter mode changes, and when the clock moves past a reminder's time, so that its nearest alarm time or future-time state changes. In both cases the owner has to rebind every row completely, which is more work than needed and can disturb a row the user has half swiped open. I want the adapter to refresh only the parts of each row that depend on the filter mode or on the current time. The rest of the row, its swipe state and its click handling should stay as they are. Existing ways of driving the adapter must keep working unchanged.

The bind method does everything in one pass. It fetches the `RemindBean` at the position, sets the visibility of `leftPanel` from `filterMode` and `bean.hasFutureTime()`, and picks the type icon. It colours and fills the title, optionally shows the content line, and fills `rightIcon` and `contentView` from `timeEnabled`, `ringtoneOn` and `getNearestTime()`. Finally it sets the swipe show mode and attaches fresh delete and detail click listeners. The adapter offers no other entry point, so any refresh means a full bind of the row.

Two of those inputs change for reasons that have nothing to do with the row's own data. `filterMode` is a public field that the fragment assigns from a date comparison. When it changes, only the left panel of each row is affected, because nothing else in the bind reads it. The other input is time. `hasFutureTime()` and `getNearestTime()` depend on the current moment, so a list left open on screen drifts out of date. The title, icon, colours and content stay correct, but the left panel and the alarm time on the right go stale.

The only way to fix either case now is `notifyDataSetChanged` or a range change without a payload. Both end in the full bind. With the default item animator, a change without a payload is probably animated with a separate holder, so a row whose `SwipeLayout` was dragged open can come back closed. The type icon, text colour, title and content also get reset for no reason. RecyclerView already has a mechanism for this: a change notification can carry a payload. The bind overload that receives the payload list can then touch only what the payload describes, and the animator reuses the same holder when payloads are present.

So I will add two payload objects. One covers the left panel only. The other covers the left panel plus the alarm time, because a reminder whose time has passed can flip `hasFutureTime()`, and with `filterMode` at zero that changes the panel too. I will also add two public methods that owners call by name. `setFilterMode` assigns the field and, if the value really changed and the list is not empty, posts a range change over all rows with the left-panel payload. `refreshTimes` posts the time payload over all rows. The payloads are plain `new Object()` sentinels compared by identity. That is cheaper than strings and cannot collide with anything another caller passes.

I also considered giving `onBindViewHolder` an internal flag instead, or letting owners keep calling `notifyDataSetChanged` and making the full bind cheaper. Neither helps. A flag would be global rather than per notification, and a cheaper full bind still goes through a change animation that does not reuse the holder. Payloads are the tool RecyclerView provides for partial rebinds, so I will use them.

To make the partial bind reuse exactly the code the full bind runs, I will move the left-panel block and the alarm-time block into two private helpers, `bindLeftPanel` and `bindTime`. The full bind calls them where the blocks used to sit, so its behaviour and order do not change. The panel is still decided first, then icon and text, then time, then swipe mode and listeners. The Chinese comment before the time section stays in place before the call. The comment about the ring or vibrate icon being hidden when there is no usable time moves with the code into `bindTime`, where it stays true.

The new three-argument `onBindViewHolder` overrides the framework method. The class extends the raw `RecyclerView.Adapter` and its existing two-argument bind already takes a plain `RecyclerView.ViewHolder`. In keeping with that, the payload parameter has to be a raw `List`, which also avoids a name clash with the erased superclass signature. `java.util.List` is already imported, so no import changes.

The payload bind has to be careful about what it does not recognise. If the list is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument method. If any payload is neither of mine, someone has called `notifyItemChanged` with a payload of their own. Guessing would be wrong, so that case also falls back to a full bind. Only when every payload is one of mine does the method rebind the left panel, and also the time if the time payload is among them. RecyclerView may merge several notifications into one list. A row that received both a filter change and a time refresh therefore gets the panel and the time rebound once each, which is correct.

The click listeners capture `position` and `bean` at full-bind time. A partial bind is only triggered by range changes that do not move rows, so the position and the bean in `beans` at that position are the same as when the listeners were attached. Leaving the listeners alone is therefore safe. The swipe show mode is also left alone, since it was set on the same holder at its last full bind.

Here is an example. Take a row whose bean has `hasFutureTime()` false while `filterMode` is 0, so the left panel is visible. Today, if the fragment assigns `filterMode = 1` and then notifies without a payload, the whole row is rebound and the panel ends up GONE. After the change, `setFilterMode(1)` also leaves the panel GONE. The icon, text views, right icon and listeners are not touched, and the same holder stays on screen. Calling `setFilterMode(1)` a second time sees no change and posts nothing.

A second example. A bean has `timeEnabled` 1 and `ringtoneOn` 1, and until now `getNearestTime()` returned a string containing a colon, so the ring icon and `contentView` were visible with that text. Suppose that after the clock moves on it returns an empty string. `refreshTimes()` rebinds just that part, and `rightIcon` and `contentView` go GONE, exactly as a full bind would leave them. If `hasFutureTime()` also became false and `filterMode` is 0, the left panel turns VISIBLE in the same pass.

Existing callers are unaffected. The fragment still assigns `adapter.filterMode` directly, clears and refills `beans`, and sorts them with its comparator. None of that touches the new methods, and a direct assignment still needs whatever notify the owner does today. I will say so in the field's comment so that it does not suggest the field refreshes itself. The comment on `beans` stays true, because nothing new edits the list. `refreshTimes` deliberately does not re-sort. If the nearest times change the desired order, re-sorting and notifying a move is still the owner's job, and its comment says that. The class header comment gains a sentence about the partial refresh, since it otherwise describes binding as a single full pass.

Edge cases are few. Both public methods skip notifying on an empty list, which also avoids posting a zero-length range. A bean of type 108 with a null `content` or an out-of-range `colorIndex` fails in the full bind exactly as before. A partial bind never reaches those lines, so it cannot newly trip over them, and their existing comments stay accurate.

A test in the style of the existing detail test can fetch a row's `SwipeItemBinding` through `findViewHolderForAdapterPosition`. It would then call `setFilterMode` with a positive value, let the layout run, and assert that `leftPanel` is GONE and the holder instance at that position is unchanged. A second case would call `refreshTimes` on a reminder whose nearest time has no colon and check that `rightIcon` and `contentView` are hidden. A third would post an unknown payload with `notifyItemChanged` and confirm the row is still fully rebound.

@@ -4,7 +4,9 @@
  * filterMode and whether the reminder has a future time. It also sets an icon from the type, text
  * colors and an optional content line. It shows the nearest alarm time with a ring or vibrate
  * icon, then attaches delete and detail click listeners. Those listeners read the public listener
- * field at click time, so the owner sets it to route taps to its fragment.
+ * field at click time, so the owner sets it to route taps to its fragment. A filter mode change
+ * or a passing clock can refresh only the left panel and alarm time of each row through payloads,
+ * which leaves the row's swipe state, text and click listeners in place.
  */
 package app.remind.adapter;
 
@@ -41,9 +43,21 @@
 
     /**
      * A positive value hides every row's left panel. Zero hides it only for reminders with a
-     * future time, and a negative value shows it on all rows.
+     * future time, and a negative value shows it on all rows. Assigning the field directly still
+     * needs a notify from the owner; setFilterMode refreshes only the left panels by itself.
      */
     public int filterMode = 0;
+
+    /**
+     * Payload that rebinds only the left panel of a row, posted when filterMode changes.
+     */
+    public static final Object PAYLOAD_LEFT_PANEL = new Object();
+
+    /**
+     * Payload that rebinds the left panel and the alarm time of a row, posted when the clock has
+     * moved past reminder times without the list itself changing.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     public RemindHomeAdapter(Context context) {
         beans = new ArrayList<>();
@@ -66,22 +80,59 @@
         return beans.size();
     }
 
+    /**
+     * Changes filterMode and rebinds only the left panels of the rows, so swipe state and the
+     * rest of each row stay as they are. Nothing is notified when the mode does not change.
+     */
+    public void setFilterMode(int filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        if (!beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_LEFT_PANEL);
+        }
+    }
+
+    /**
+     * Rebinds the left panel and the nearest alarm time of every row after the clock has moved
+     * on. The order of beans is left alone; re-sorting it is still the owner's job.
+     */
+    public void refreshTimes() {
+        if (!beans.isEmpty()) {
+            notifyItemRangeChanged(0, beans.size(), PAYLOAD_TIME);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload this adapter does not know falls back to a full bind, so nothing is skipped.
+            if (payload != PAYLOAD_LEFT_PANEL && payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RemindHolder remindHolder = (RemindHolder) holder;
+        SwipeItemBinding binding = (SwipeItemBinding) remindHolder.binding;
+        RemindBean bean = beans.get(position);
+        // Both payloads depend on the left panel; only the time payload touches the alarm time.
+        bindLeftPanel(binding, bean);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(binding, bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RemindHolder remindHolder = (RemindHolder) holder;
         SwipeItemBinding binding = (SwipeItemBinding) remindHolder.binding;
         RemindBean bean = beans.get(position);
-        if (filterMode > 0) {
-            binding.leftPanel.setVisibility(View.GONE);
-        } else if (filterMode == 0) {
-            if (bean.hasFutureTime()) {
-                binding.leftPanel.setVisibility(View.GONE);
-            } else {
-                binding.leftPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.leftPanel.setVisibility(View.VISIBLE);
-        }
+        bindLeftPanel(binding, bean);
         ImageView iconView = binding.leftIcon;
         // Water is the fallback icon, so any type outside 102 to 108 shows it.
         int bg = R.drawable.ic_remind_type_water;
@@ -132,6 +183,37 @@
             }
         }
         //显示预设时间，时间标题，响铃图标
+        bindTime(binding, bean);
+        binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        //设置点击监听
+        binding.iconView.setOnClickListener(new RemindDeleteClickListener(this, position, bean));
+        binding.rightPanel.setOnClickListener(new RemindDetailClickListener(this, position, bean));
+    }
+
+    /**
+     * Shows or hides the row's left panel from filterMode and, when it is zero, from whether the
+     * reminder still has a future time. Used by both the full and the partial bind.
+     */
+    private void bindLeftPanel(SwipeItemBinding binding, RemindBean bean) {
+        if (filterMode > 0) {
+            binding.leftPanel.setVisibility(View.GONE);
+        } else if (filterMode == 0) {
+            if (bean.hasFutureTime()) {
+                binding.leftPanel.setVisibility(View.GONE);
+            } else {
+                binding.leftPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.leftPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the ring or vibrate icon and the nearest alarm time, or hides both. Used by both the
+     * full and the partial bind.
+     */
+    private void bindTime(SwipeItemBinding binding, RemindBean bean) {
         if (bean.timeEnabled == 1) {
             // A ringtoneOn of 1 picks the ring icon and any other value the vibrate icon. The icon
             // is still hidden below when there is no usable time.
@@ -153,11 +235,6 @@
             binding.rightIcon.setVisibility(View.GONE);
             binding.contentView.setVisibility(View.GONE);
         }
-        binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        //设置点击监听
-        binding.iconView.setOnClickListener(new RemindDeleteClickListener(this, position, bean));
-        binding.rightPanel.setOnClickListener(new RemindDetailClickListener(this, position, bean));
     }
 
     /**
